ForgotPasswordActivity's send flow is harder to follow than it should be. The email is read from the field twice, once to validate it and again to send it. The progress bar's visibility is checked and set directly in three spots to stand in for "a request is pending". The result dialog, with its nested click listener, is built inside the web-service callback. I want the send path to read as a short sequence of intent-named steps, with the same behaviour for valid, invalid, overlapping and null-data cases, so later changes to this screen touch one place each.

Today `processSend` does several jobs at once. It calls `checkData()`, which reads `mEtEmail.getText().toString()` and shows a toast when `RegisterActivity.isValidEmail` rejects it. Then it checks `mPbLoading.getVisibility() != View.VISIBLE` to refuse overlapping requests. It sets the bar to `View.VISIBLE` and reads the field again into `email`. Finally it subscribes a `BaseWsHandle` whose `onNext` builds an `InfoDialog` with an anonymous `DialogInterface.OnClickListener`. Both `onNext` and `onError` end by setting the bar to `View.GONE`.

None of this is wrong, but the pieces are tangled. The field is read in two methods for one logical value. The rule "loading means the bar is visible" is spelled out four times: once as a comparison against `View.VISIBLE`, once as `setVisibility(View.VISIBLE)`, and twice as raw `setVisibility(View.GONE)` calls. The dialog code sits two anonymous-class levels deep inside `processSend`, so the method is mostly indentation. If someone later changes how the pending state is shown, or adds another place that needs the entered email, they have to find every copy.

I want each concept to appear once. The email becomes a single read at the top of `processSend`, done through a small private accessor. That value goes both to validation and to the service call. The pending state becomes a pair of private helpers: one answers whether a send is in flight and one switches it on or off. Both still use the progress bar's visibility, because the class header comment promises that the bar's visibility is what blocks overlapping requests, and I want that statement to stay true. The dialog becomes its own private method that takes the `Message` from the response and keeps the clear-and-finish delegate.

I name the helpers around "sending" rather than "loading", and call the accessor for the field's text the entered email. `ForgotPasswordActivity` extends `BaseActivity`, which probably defines shared helpers of its own, and generic names like `isLoading` or `getEmail` could collide with something there. The new names are specific to this screen and private, so nothing outside the class is affected. `BaseActivity` refers to this class only through an `instanceof` check, and `LoginActivity` starts it by class, so neither depends on any member I touch.

`checkData` becomes `checkData(String email)` and validates the string it is given instead of reading the field itself. It is private, so only `processSend` changes with it. Its comment, which says it shows a short toast, returns false on an invalid address, and leaves the caller to send nothing, is still accurate. The toast text and duration do not change.

One small ordering difference needs a look. Today the field is read inside `checkData`, and read again after the bar is shown. After the change it is read once, before `checkData`. All of this runs synchronously on the main thread inside a click or key callback, so the text cannot change between those points. The value validated and the value sent were always the same string, and now that is guaranteed by construction rather than by timing.

The order of the two guards stays as it is. `checkData(email)` is still evaluated before the pending check with `&&`, so an invalid address still shows its toast even while a request is pending, which is what the existing comment above the `if` describes. I keep that comment, since it still holds. Flipping the order would be a visible behaviour change, and this is meant to be a pure refactor.

For the pending state I considered a single `setSending(boolean)` against separate show and hide methods. One method with a boolean maps onto a ternary between `View.VISIBLE` and `View.GONE`. It keeps the exact constants used today, so the bar still collapses with `GONE` rather than `INVISIBLE` when hidden. `isSending()` returns `getVisibility() == View.VISIBLE`, and `processSend` negates it. That is logically identical to the present `!= View.VISIBLE`, including when the bar somehow ends up `INVISIBLE`: both versions treat that as not sending.

I also considered moving the hide into a single terminal hook on the observable so that `onNext` and `onError` would not each need it. That would change when the bar hides relative to the dialog being shown, and it would depend on how `BaseWsHandle` and the binding operator deliver completion, which still has to be checked. It is not worth the risk here. Both callbacks simply call `setSending(false)` in the same position they call `setVisibility(View.GONE)` today: after `super.onNext` and the optional dialog in one case, after `super.onError` in the other.

The extracted `showResultDialog(Message data)` takes the `Message` rather than its `message` field. That way I do not have to assume anything about the field's type; it is passed straight to `InfoDialog.newInstance(null, data.message)` exactly as now. The method shows the dialog with the same `"Info"` tag and sets the same delegate, which clears the text and calls `finish()`. The null check on `messageWsResponse.data` stays in `onNext`, so a response without data still shows no dialog and leaves the user on the form with the bar hidden. I move the comment about passing null as the first argument into the new method, next to the call it explains. The comment about only the dialog's button ending the screen stays where the null check is.

Inside the anonymous `BaseWsHandle`, calls like `getSupportFragmentManager()` and `finish()` already resolve to the enclosing activity. Calling `showResultDialog` from there resolves the same way, and inside the new method those calls are direct member calls on the activity, so nothing changes in what they refer to. `mEtEmail.setText("")` in the delegate is unchanged.

Two inputs show that behaviour does not move. With the field holding "abc" and no request pending, the current code calls `checkData()`, `isValidEmail` rejects the text, the toast shows, and nothing is sent. The new code reads "abc" once, `checkData("abc")` rejects it the same way, the toast shows, and nothing is sent. With a well-formed address while a previous send is still in flight, the current code passes `checkData()`, sees the bar `VISIBLE`, and skips. The new code passes `checkData(email)`, `isSending()` returns true, and it skips too. A well-formed address with no send pending shows the bar, calls `forgotPassword` with that one string, and hides the bar on either outcome, as before.

No imports change. `View`, `DialogInterface`, `InfoDialog` and `Message` are already imported and still used. The header comment, which describes validation through `RegisterActivity.isValidEmail`, the two entry points into `processSend`, visibility-based blocking, and the dialog's clear-and-close button, stays accurate. The Enter key listener, `onClick` and `onOptionsItemSelected` are untouched.

A test should fix the observable behaviour rather than the helpers. An invalid address shows the toast and issues no call, even while a send is pending. A second send while the bar is visible issues no second call. A response with data shows the dialog, and its button clears the field and finishes the activity. A response with null data or an error leaves the activity open with the bar `GONE`.

@@ -72,18 +72,36 @@
     }
 
     /**
+     * The address currently typed in the email field
+     */
+    private String getEnteredEmail() {
+        return mEtEmail.getText().toString();
+    }
+
+    /**
+     * A send is pending while the progress bar is visible
+     */
+    private boolean isSending() {
+        return mPbLoading.getVisibility() == View.VISIBLE;
+    }
+
+    private void setSending(boolean sending) {
+        mPbLoading.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Process the send operation, call for the ws
      */
     private void processSend() {
+        // Email
+        final String email = getEnteredEmail();
+
         // checkData runs first, so an invalid address still shows its toast while a request is
         // pending.
-        if (checkData() && mPbLoading.getVisibility() != View.VISIBLE) {
+        if (checkData(email) && !isSending()) {
 
             // Show Loading
-            mPbLoading.setVisibility(View.VISIBLE);
-
-            // Email
-            final String email = mEtEmail.getText().toString();
+            setSending(true);
 
             // WS
             mCompositeSubscription.add(AppObservable.bindActivity(this,
@@ -95,43 +113,49 @@
                             // Only the dialog's button ends the screen. If data is null, no dialog
                             // appears and the user stays on the form with loading hidden.
                             if (messageWsResponse.data != null) {
-                                // Passes null as the first argument, so only the server message is
-                                // supplied.
-                                final InfoDialog infoDialog = InfoDialog.newInstance(null, messageWsResponse.data.message);
-                                infoDialog.show(getSupportFragmentManager(), "Info");
-                                infoDialog.setDelegate(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        //Clear the Edit Text
-                                        mEtEmail.setText("");
-                                        //Finish current activity
-                                        finish();
-                                    }
-                                });
+                                showResultDialog(messageWsResponse.data);
                             }
                             // Hide Loading
-                            mPbLoading.setVisibility(View.GONE);
+                            setSending(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
                             // Hide Loading
-                            mPbLoading.setVisibility(View.GONE);
+                            setSending(false);
                         }
                     }));
         }
     }
 
-    private boolean checkData() {
+    private boolean checkData(String email) {
         // On an invalid address, shows a short toast and returns false, and the caller sends
         // nothing.
-        if (!RegisterActivity.isValidEmail(mEtEmail.getText().toString())) {
+        if (!RegisterActivity.isValidEmail(email)) {
             Toast.makeText(getApplicationContext(), getString(R.string.invalid_email_address), Toast.LENGTH_SHORT).show();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Show the server message and close the screen once the user confirms it
+     */
+    private void showResultDialog(Message data) {
+        // Passes null as the first argument, so only the server message is supplied.
+        final InfoDialog infoDialog = InfoDialog.newInstance(null, data.message);
+        infoDialog.show(getSupportFragmentManager(), "Info");
+        infoDialog.setDelegate(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //Clear the Edit Text
+                mEtEmail.setText("");
+                //Finish current activity
+                finish();
+            }
+        });
     }
 
     @Override
